UnitMonitor works out which uids visit heavily in each counting window, but other code has no way to ask it for the result. A caller that wants to treat a heavy visitor differently would have to count accesses again itself. Let callers get, for a monitor's use type, all high visit uids of the last finished window with their counts, and the count of one given uid, with 0 meaning it was not a high visitor. Before any window has finished there are simply none. Asking must be safe from any thread and must not disturb the counting.

On each run the task walks the keys of hashMap, takes every counter above keyNum, puts it into userSortList as a UserCompare, clears hashMap and sorts the list. That is the moment when the class knows who the high visit users of the window are. Both collections are private, and hashMap is emptied right after the walk, so the knowledge stays inside the monitor. What is missing is a result that outlives the run and that other threads can read.

Handing out userSortList looks like the shortest way, but it is a plain ArrayList that the task fills and sorts in place. A reader on another thread could meet it half filled or in the middle of a sort. Reading hashMap directly is no better: it holds the running window, so the answer would drop to nothing right after each clear and climb again, and the same uid would be high or not depending on the moment of asking. The last finished window is the steadier answer, and it is the one the task has already judged against keyNum.

So I build a separate map of uid to count during the same walk, and when the walk is complete I store it in a volatile field, wrapped as unmodifiable. The task never touches that map again; the next run builds a fresh one and replaces the reference. Readers therefore see either the previous window whole or the new one whole, without a lock, and a caller that holds on to a map keeps a stable picture. Filling it from the key and the counter also means I don't depend on the getters of UserCompare. The price is one small map per run, holding only uids over the threshold.

The walk currently reads the counter twice, once for the comparison and once for the UserCompare. Since statistic can increment the same AtomicInteger in between, two reads may differ. With a second collection to fill, a third read could make the list and the map disagree about the same uid. I read the value once into a local int and use it for the comparison, the list entry and the map entry.

Take keyNum as 3 for illustration, with statistic called three times for uid 7 and five times for uid 8 in one window. Under the present lines 3 > 3 is false, so uid 7 is skipped; uid 8 becomes a UserCompare with 5, hashMap is cleared, and no caller can find out either fact. Under the new lines the ranking gets the same single entry, the returned map holds only 8 with 5, asking for uid 8 gives 5 and asking for uid 7 gives 0. If neither uid passes the threshold in the next window, the map is then empty and both answers are 0.

A 0 for a single uid means "not a high visitor", not "never seen", because uid 7 did have three accesses. I say so in the comment on the method rather than exposing the low counts, since keeping every uid would hold far more data for a question about heavy visitors. The field starts as an empty map, so a question before the first run gets 0 or an empty map and never a null. I store the new map before hashMap is cleared; if something fails during the walk itself, the previous window stays in place.

statistic keeps its signature and its body, so the existing use, where a monitor is created per use type and then fed uids, goes on unchanged. The monitors are held in a map keyed by use type, so a lookup by type at that level would be a natural next step, but it is a separate one.

A test should pin down that a uid exactly at keyNum is absent and one above it is present with its exact count, that a fresh monitor answers 0 and an empty map, that a later window replaces the earlier one instead of adding to it, and that the returned map rejects changes. Because the work happens on a scheduled task, such a test probably has to wait for a run.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -40,6 +42,11 @@
 
 	private ArrayList<UserCompare> userSortList = new ArrayList<UserCompare>(100);
 	private ConcurrentHashMap<Long, AtomicInteger> hashMap = new ConcurrentHashMap<Long, AtomicInteger>(20000);
+	/**
+	 * High visit users of the last finished window, uid to count. The task replaces the whole map
+	 * on each run and never changes a stored one, so any thread may read it.
+	 */
+	private volatile Map<Long, Integer> highVisitUsers = Collections.emptyMap();
 	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
 	public UnitMonitor(String type) {
@@ -60,13 +67,18 @@
 					Iterator<?> itr = keys.iterator();
 
 					// Step1 HashMap<UID,useNum> change to List<UserCompare>
+					Map<Long, Integer> windowUsers = new HashMap<Long, Integer>();
 					while (itr.hasNext()) {
 						Long key = (Long) itr.next();
-						AtomicInteger value = hashMap.get(key);
-						if (value.intValue() > keyNum) {// high visit users
-							userSortList.add(new UserCompare(key, value.intValue()));
+						// Read once, the counter may still grow while this runs
+						int useNum = hashMap.get(key).intValue();
+						if (useNum > keyNum) {// high visit users
+							userSortList.add(new UserCompare(key, useNum));
+							windowUsers.put(key, useNum);
 						}
 					}
+					// Publish the finished window in one write
+					highVisitUsers = Collections.unmodifiableMap(windowUsers);
 					// Step2 clear cache
 					hashMap.clear();
 					// Step3 sort List<UserCompaire>
@@ -121,4 +133,22 @@
 		num.incrementAndGet();
 		hashMap.put(uid, num);
 	}
+
+	/**
+	 * Returns the uids counted more than keyNum times in the last finished window, with their
+	 * counts, in no particular order. Empty before the first window has finished. The map is read
+	 * only and later windows do not change it.
+	 */
+	public Map<Long, Integer> getHighVisitUsers() {
+		return highVisitUsers;
+	}
+
+	/**
+	 * Returns the count of the given uid in the last finished window, or 0 if it was not counted
+	 * more than keyNum times there. Accesses of the running window are not included.
+	 */
+	public int getHighVisitNum(long uid) {
+		Integer useNum = highVisitUsers.get(uid);
+		return useNum == null ? 0 : useNum.intValue();
+	}
 }
